The allergy form preview only ever draws one situation: Aspirin ticked and two short free-text entries. The two states where the layout is most likely to go wrong, a form nobody has filled in yet and one with everything ticked plus long free-text entries, cannot be previewed at all. Make both available as ready-made samples next to the current one, with the same list of allergies. Whoever uses the existing preview today must keep getting exactly the same sample, without changing anything.

The preview builds its sample data inside `invoke`: the eight listed allergies, a set holding only Aspirin, and the free-text entries Peanut Butter and Shea Butter. All three are local variables, so a caller has no way to influence them, and the single `INSTANCE` can only produce that one half-filled form. It is a comfortable middle case. It says nothing about how the form looks before the first tick, or when every row is ticked and the free text is long enough to wrap.

What differs between these situations is only the selected set and the free-text list; the listed allergies are the same every time. So I make the allergy list a shared static and turn the other two into final fields set by a private constructor. `INSTANCE` keeps its name and type, and beside it come `EMPTY` and `FULL`. A separate class per state would repeat the whole group and callback handling for the sake of two values. A mode argument on `invoke` is not possible either, since the class implements `Function2` and both of its arguments are already taken by the composer and the changed bits.

The no-argument constructor is implicitly public today, and declaring another constructor would make it vanish. I therefore write it out and let it pass the Aspirin set and the two butter entries, so `new AllergiesFormPreview()` still compiles and still means the present sample. Static order matters as well: `FULL` derives its selection from the allergy list, so that list has to be initialised before the instances. Deriving it rather than typing the eight names again means that an allergy added later is automatically ticked in the full sample.

The less obvious part is the number 1576368 passed to `EditAllergiesForm`. Read as Compose changed bits, three per parameter after the lowest bit, it is 48 + 384 + 3072 + 1572864, which marks the allergies, the selection, the free text and `onChange` as static. That is accurate while all of them are fixed in the method. Once the selection and free text come from fields, two instances can pass different values through the same call, and promising the form that they never change would be wrong. Dropping 384 and 3072 leaves 1572912, which keeps the promise for the allergy list and the callback and lets the form compare the other two itself. The defaults mask 433 stays, because the same arguments are still left to their defaults.

Take `INSTANCE.invoke(composer, 6)` with a composer that is not skipping. Under the present lines the form receives eight allergies, the set with Aspirin, and the two butter entries; under the new lines it receives equal values, only read from fields instead of rebuilt on each draw. For an untouched form there is no call to make at present. With the new lines, `EMPTY.invoke(composer, 6)` passes the same eight allergies with an empty set and an empty list, and `FULL` passes a set of all eight names and three longer entries.

One limit remains. The skip test looks only at the changed argument and the composer, not at which instance is being invoked, so a host that swaps samples in one position while the composer is skipping never reaches the form. Giving each sample its own preview position avoids that, and it is probably how previews are hosted anyway. I leave the test alone, because altering it would affect the existing sample too.

A test should pin down that `INSTANCE` and a freshly constructed object both show only Aspirin ticked with the two butter entries, that `EMPTY` ticks nothing and has no free text, and that `FULL` ticks every listed allergy. Whether the long entries really wrap well depends on the form itself and still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws the allergy edit form with fixed sample data: eight listed allergies, Aspirin preselected
- * and two free-text entries. The class holds no state, so one shared INSTANCE serves every call.
+ * Draws the allergy edit form with fixed sample data. The same eight allergies are always listed;
+ * what is already filled in depends on the instance: INSTANCE has Aspirin preselected and two
+ * free-text entries, EMPTY has nothing filled in, and FULL has every listed allergy selected and
+ * longer free-text entries. An instance never changes, so each shared one serves every call.
  * The change callback is created once and kept in the composer's remembered slot across
  * recompositions.
  */
@@ -22,7 +24,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllergiesFormPreview implements Function2 {
+    // Must stay above the instances: FULL reads it while the class is being initialised.
+    private static final List ALLERGIES = CollectionsKt.listOf(new String[]{"Adhesive Tape",
+            "Barbiturates (Sleeping Pills)", "Antibiotics", "Aspirin", "Sulfa", "Latex", "Iodine",
+            "Local Anesthetics"});
+
     public static final AllergiesFormPreview INSTANCE = new AllergiesFormPreview();
+    public static final AllergiesFormPreview EMPTY = new AllergiesFormPreview(SetsKt.emptySet(),
+            CollectionsKt.emptyList());
+    public static final AllergiesFormPreview FULL = new AllergiesFormPreview(CollectionsKt.toSet(ALLERGIES),
+            CollectionsKt.listOf(new String[]{"Red Food Colouring Used in Some Children's Cough Syrups",
+                    "Nickel in Jewellery, Watch Straps and Belt Buckles",
+                    "Preservatives in Dried Fruit and Bottled Lemon Juice"}));
+
+    private final Set selected;
+    private final List otherAllergies;
+
+    public AllergiesFormPreview() {
+        this(SetsKt.setOf("Aspirin"), CollectionsKt.listOf(new String[]{"Peanut Butter", "Shea Butter"}));
+    }
+
+    private AllergiesFormPreview(Set selected, List otherAllergies) {
+        this.selected = selected;
+        this.otherAllergies = otherAllergies;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -34,10 +59,6 @@
         if ((((Number) o1).intValue() & 3) == 2 && (impl = composer).getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            List allergies = CollectionsKt.listOf(new String[]{"Adhesive Tape", "Barbiturates (Sleeping Pills)",
-                    "Antibiotics", "Aspirin", "Sulfa", "Latex", "Iodine", "Local Anesthetics"});
-            Set selected = SetsKt.setOf("Aspirin");
-            List otherAllergies = CollectionsKt.listOf(new String[]{"Peanut Butter", "Shea Butter"});
             Composer groupComposer = composer;
             // The replace group brackets the remembered-value lookup so the stored callback stays
             // tied to this position. It is closed before EditAllergiesForm runs, so the form's own
@@ -52,8 +73,10 @@
             }
             Function2 onChange = (Function2) remembered;
             groupComposer.endReplaceGroup();
-            EditAllergiesFormViewKt.EditAllergiesForm(null, allergies, selected, otherAllergies, false, null, onChange,
-                    null, null, groupComposer, 1576368, 433);
+            // 1572912 marks only ALLERGIES and onChange as static. selected and otherAllergies differ
+            // between instances, so the form has to compare those two itself.
+            EditAllergiesFormViewKt.EditAllergiesForm(null, ALLERGIES, selected, otherAllergies, false, null, onChange,
+                    null, null, groupComposer, 1572912, 433);
         }
         return Unit.INSTANCE;
     }
